When dynamic styles are updated, a single style that cannot be downloaded throws away the whole update: the styles already fetched are not stored and those after it are never tried. One broken entry in the list can therefore block every other new style. Let the rest go through. A style that fails should keep its stored version if it has one, and otherwise be left out until a later update. Log each failed style, and still report the first failure to the caller. If nothing could be downloaded, or the update is cancelled, stored styles must stay untouched.

The update walks the listed paths and, for each one, either reuses the stored style or calls downloadStyle. The download branch is taken when there is no stored style for the path or its version is lower than the listed one. On failure that branch does a non-local return of Result.failure, which leaves the whole routine before anything is saved. That protects the old set, but it also discards every style already collected in updatedStyles and never reaches the paths further down the list.

Take a list of A at version 3, B at version 2 and C at version 1, with A at version 2 and B at version 2 in the store. If A cannot be downloaded, the present lines return A's failure at the first step. B is fine anyway, but C is never requested, and the store still holds A2 and B2. As long as A stays broken at the source, each later update ends the same way, so C never arrives. With the new lines, A2 is put into the result, B2 is reused, C1 is downloaded, and the saved set is A2, B2, C1. The caller still receives A's exception.

Falling back to the stored style is the natural choice, because the walk already has it in dynamicStyle. Its recorded version remains 2, so the comparison with the listed 3 asks for a download again next time, and no separate retry bookkeeping is needed. Simply skipping the failed entry would be worse: the stored set is replaced as a whole, so a style the user already has would vanish because its update failed. A failed path with nothing stored can only be left out, and it too is tried again on the next update.

The fallback has to take its entry out of uidMap, just as the ordinary reuse branch treats its entries. After the loop the map is meant to hold only the stored styles that were not kept, and the routine deletes previews that are no longer used. If A2 stayed in the map while also being saved, its preview would most likely be removed and the style would point at a missing file. Adding it to updatedStyles and removing it from the map therefore belong together.

I considered returning success for a partial update, but that would hide a missing or outdated style from whoever asked for it. Today any failed download yields a failure result, and keeping that contract lets a caller that retries on failure carry on as before. What changes is that a failure no longer implies an unchanged store. I return the first recorded exception itself instead of wrapping it in a new type, since anything that checks the exception's type should see the same one as now.

Only one exception can be returned, so later failures would otherwise disappear. Each failed style therefore gets a warning through Timber with its path, which also tells which entry in the list needs attention. The returned exception is probably logged once more by the public update methods; I accept that small repetition because the second entry lacks the path.

When no download succeeds, there is nothing worth writing. Replacing the stored set with the same styles would be pointless work, and would probably make observers of the store see a change that is none. So I count successful downloads and, if the count is zero and something failed, return the first failure before any deletion. This check has to come ahead of the empty check: with an empty store and every download failing, the caller should get the real cause and not "Empty dynamic styles". When the count is zero and nothing failed, the walk only reused styles, or the list was empty, and both cases continue as they do now.

Cancellation needs its own treatment. If a data source catches everything into a Result, a cancelled request may arrive here as a failure holding a CancellationException. Treating that as one bad style would make the loop try all remaining paths and then write to the store on behalf of work that should have stopped. For that type I keep the immediate return, so nothing is saved.

There are costs. If the connection drops halfway, each remaining download is attempted and may fail slowly, where the first one used to end the update. Also, seeding from the assets happens only when the store is empty, so a partly seeded store relies on the remote update for the missing styles. I find both acceptable against one entry blocking all. The class is bound behind IDynamicStylesRepository, and its constructor needs no new argument.

Tests should pin the mixed case above: the saved list in its listed order, A's own exception as the result, and A2's preview left in place. Others should cover all downloads failing with and without stored styles, where neither removeAllStyles nor saveStyles is called, and a CancellationException on the first path, after which no further style is requested. A fully successful update should still return success.

@@ -3,7 +3,9 @@
  * bundled assets or the remote data source. Both sources sit behind one strategy interface, which
  * lists style paths with versions, fetches a single style and opens its preview stream. One
  * private routine walks that list. It keeps stored styles whose version is not older, downloads
- * the rest, deletes the previews that are no longer used and replaces the whole stored set.
+ * the rest, deletes the previews that are no longer used and replaces the whole stored set. A
+ * style that cannot be downloaded does not hold back the others: its stored version stays, or it
+ * is left out until a later update, and the first such failure is still the result.
  * updateDynamicStyles seeds from the assets only when the store is empty, then runs the remote
  * update.
  */
@@ -11,6 +13,7 @@
 
 import java.io.InputStream
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.cyridex.aiart.app.data.datasources.local.dynamic.styles.IDynamicStyleLocalDataSource
@@ -63,6 +66,9 @@
         strategy.getDynamicStylesPath()
             .onSuccess { dynamicPath ->
                 val updatedStyles = mutableListOf<DynamicStyleWrapper>()
+                // Failed downloads in list order. The first one becomes the result of the update.
+                val failures = mutableListOf<Throwable>()
+                var downloadedCount = 0
                 // Keyed by path and copied so that reused entries can be removed. After the loop,
                 // the map holds only the stored styles that were not kept.
                 val uidMap = styleLocalDataSource.getPathStyleMap().toMutableMap()
@@ -73,11 +79,28 @@
                     // Reuse a stored style unless the listed version is newer
                     if (dynamicStyle == null || dynamicStyle.dynamicPath.version < path.version) {
                         // For example, stored version 2 and listed version 3 downloads the style,
-                        // while both at 3 reuses it. One failed download ends the whole update
-                        // before anything is deleted or saved, so the old set stays as it was.
+                        // while both at 3 reuses it. A failed download is recorded and the walk
+                        // goes on, so the other styles still get their update.
                         downloadStyle(strategy, path, index)
-                            .onSuccess { updatedStyles += it }
-                            .onFailure { return Result.failure(it) }
+                            .onSuccess {
+                                updatedStyles += it
+                                downloadedCount++
+                            }
+                            .onFailure { exception ->
+                                // A cancelled update stops here instead of trying the rest
+                                if (exception is CancellationException) {
+                                    return Result.failure(exception)
+                                }
+                                Timber.w(exception, "Dynamic style %s not updated", path.path)
+                                failures += exception
+                                if (dynamicStyle != null) {
+                                    // The older stored style is reused instead. It keeps its
+                                    // version, so the next update tries the download again, and
+                                    // it leaves the map so that its preview is not deleted.
+                                    updatedStyles += dynamicStyle
+                                    uidMap.remove(path.path)
+                                }
+                            }
                     } else {
                         updatedStyles += dynamicStyle
                         // Only reused entries leave the map. A style replaced by a newer download
@@ -85,6 +108,11 @@
                         uidMap.remove(path.path)
                     }
                 }
+                if (downloadedCount == 0) {
+                    // Nothing new arrived. If that is because downloads failed, the update ends
+                    // before anything is deleted or saved, so the old set stays as it was.
+                    failures.firstOrNull()?.let { return Result.failure(it) }
+                }
                 if (updatedStyles.isEmpty()) {
                     // An empty path list ends here, before any deletion, so the stored styles stay
                     // untouched.
@@ -98,6 +126,9 @@
                 // its order comes from the positions in the source list.
                 styleLocalDataSource.removeAllStyles()
                 styleLocalDataSource.saveStyles(updatedStyles)
+                // The styles that arrived are stored by now, but the caller still learns that the
+                // update is incomplete.
+                failures.firstOrNull()?.let { return Result.failure(it) }
             }
             .onFailure { exception ->
                 return Result.failure(exception)
@@ -144,8 +175,9 @@
     class StyleException() : Exception("Unknown StyleException")
 
     /**
-     * Each method returns a Result, so the update routine can stop on the first failure from
-     * either source.
+     * Each method returns a Result, so the update routine can decide what a failure means,
+     * whichever source is in use. A failed path list ends the update, while a failed style or
+     * preview only affects that one style.
      */
     interface IDataStrategy {
         suspend fun getDynamicStyle(path: String): Result<DynamicStyle>
